Saving the account settings always reports success as soon as a setting object is given, even though the write to disk runs later in the background and may never land. The result should say whether the settings were actually stored, so callers can rely on it.

Today saveAccountSetting puts the JSON from setting.toString() into the editor, calls apply and then sets isOK to true. apply never reports an error: it updates the in-memory map at once and schedules the disk write for later. So the boolean only tells whether setting was non-null. A failed write, for example on a full disk, or a process killed before the background write finishes, still gives true. The method's own comment admits that it returns without waiting for the disk write. For the account setting this matters more than for the guide flags, because the stored state decides where the app goes at the next start.

The fix is to use commit for this write and return its result. commit writes synchronously and returns false when the write fails, which is exactly what isOK is meant to say. I am not moving the write to a background thread with a callback. That would change the signature that the login and exit code call. The value is one short JSON string, so a synchronous write costs little. I leave getGeneratedAppId and the guide and permission setters on apply, since their return values, where there are any, do not claim anything about the disk.

Examples: with a non-null setting and a write that fails, the current lines return true; the new lines return false. With a non-null setting and a healthy disk, both return true, and readAccountSetting sees the new value right away either way, because commit also updates the in-memory copy. With null, both return false and nothing is touched. The callers I know of ignore the result, so they keep working; they now block briefly until the write finishes. A test should check that the saved JSON reads back after the call and that null still gives false.

The class header comment says that writes use apply. That becomes false for this method, so I change it to name the one exception. I also rewrite the method's comment to describe the new return value and the blocking write.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small values in SharedPreferences: the account settings as one JSON string, a
  * generated app id, and per-page guide and permission flags. Every method is static synchronized,
- * so all of them share the class lock and run one at a time. Writes use apply, which updates the
- * in-memory copy at once and saves to disk in the background.
+ * so all of them share the class lock and run one at a time. The account setting is written with
+ * commit, so its result tells whether the save reached disk; the other writes use apply, which
+ * updates the in-memory copy at once and saves to disk in the background.
  */
 package eu.pelnemex.conversations.ui.friends.setting;
 
@@ -18,8 +19,8 @@
 public class PreferenceUtils {
 
     /**
-     * Returns true whenever setting is non-null, without waiting for the disk write; the whole
-     * object is stored as its toString JSON under one key.
+     * Returns true only when setting is non-null and the write to disk succeeds; the whole
+     * object is stored as its toString JSON under one key. The call blocks until the write is done.
      */
     public static synchronized boolean saveAccountSetting(Context ctx, AccountSetting setting){
         boolean isOK = false;
@@ -27,8 +28,7 @@
             SharedPreferences sp = ctx.getSharedPreferences(PreferenceName.ACCOUNT_SETTING.FILE_ACCOUNT_SETTING, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(PreferenceName.ACCOUNT_SETTING.NODE_ACCOUNT_SETTING,setting.toString());
-            editor.apply();
-            isOK=true;
+            isOK=editor.commit();
         }
         return isOK;
     }
